An attribute marked as an ID is entered into the document's ID table under the value it has at the moment it is marked. If the value changes afterwards through setValue or setNodeValue, the table keeps the old value and never learns the new one. Lookups by the new ID fail, while the old ID still finds the element. Unmarking the attribute then removes the new value, so the stale entry under the old one stays for good.

The ID table should follow the attribute's value whenever it is set on the attribute. Unmarking should remove exactly the entry that was made.

Today setIdType does all the ID bookkeeping in one shot. It stores the flag, and if the owning element has a document it calls addId with getNodeValue() when the flag is true, or removeId with getNodeValue() when it is false. The attribute does not remember which value it registered, and nothing else in the class touches the document's ID table. The value, however, is anything but fixed. setValue throws away the children, appends a fresh text node and clears the nodeValue cache, and setNodeValue routes into setValue. Callers that set an attribute on an element probably also end up in setValue on the existing attribute node.

Here is a concrete case. Take an element whose "id" attribute holds "a". setIdType(true) calls addId(element, "a"). The caller then sets the attribute to "b" through setValue. The document still maps "a" to the element and has no entry for "b", so a lookup of "b" returns nothing and "a" still resolves. If the caller now calls setIdType(false), getNodeValue() returns "b" and removeId("b") is called. That removes nothing useful, and the "a" entry now outlives the attribute's ID status entirely.

The root cause is that the table is keyed by a value the attribute never records. To fix it, the attribute has to remember the value it registered under and which element it registered. I will keep two private fields: registeredId holds the key, or null when nothing is registered, and idElement holds the ElementImpl passed to addId. With those, withdrawing a registration no longer depends on what the value happens to be now.

One alternative the code itself suggests is to hook incChangeCount, since that is where the value cache is already invalidated on structural changes. I am not going that way. That method is probably called from the child-manipulation code in NodeImpl while a mutation is in progress. Calling getValue there could rebuild the cache from a half-applied state and cache the wrong string. It would also fire several times during a single setValue, because appendChild probably bumps the change count on its own. setValue is the one place where the whole new value is known and the children are settled. So the ID refresh runs at the end of setValue, after nodeValue has been cleared, and only when idType is set. Edits made directly on the text child, for example by changing its data, are not tracked by this work. The task is scoped to values set on the attribute.

The refresh logic goes into a private refreshId helper that both setValue and setIdType(true) share. It returns early when there is no owning element or the owner has no document, matching the condition setIdType already uses. Otherwise it reads the current value with getNodeValue(). If something is registered under a different key or for a different element, it withdraws that entry first. Then it calls addId with the owner and the current value and records both. It always calls addId, even when the key is unchanged, because the old setIdType(true) did that too. If some other code has dropped the entry in the meantime, a repeated setIdType(true) should still put it back.

A matching unregisterId helper withdraws the recorded entry and forgets it. setIdType(false) now calls it instead of removeId(getNodeValue()). In the example above, unmarking after the change to "b" therefore calls removeId("b") because "b" is what was registered. If the value was changed without passing through setValue, it removes the registered key, not whatever the children currently concatenate to.

Unregistering has one subtle case. removeId is keyed by value only, so blindly removing registeredId could wipe an entry that now belongs to another element. This matters if the attribute's private fields were copied along with the node, as a field-for-field clone probably would. In that case the copy carries the original's registeredId and idElement while being owned by a different element. To stay safe, unregisterId only calls removeId when idElement is still the current owningElement. Otherwise it just forgets the stale record, and refreshId then registers the value for the new owner. When the registration was made for the current owner, which is the normal case, the behaviour is what setIdType(false) did before: one removeId call on the owner's document.

There is also a condition where the new code registers and the old code did not. An attribute marked with setIdType(true) while its owner had no document registered nothing. Now a later setValue on it checks again and registers if the owner has gained a document. I consider that an improvement: the table converges on the value whenever an ID attribute's value is set. If the owner still has no document, refreshId does nothing and leaves any existing record alone.

A null value passed to setValue leaves no children, so getValue returns the empty string. An ID attribute set to null is therefore re-registered under "" and its old key is withdrawn. That matches what setIdType(true) on a childless attribute already did, because it also registered getNodeValue(), which is "" in that case. I am not introducing a special rule for empty IDs, since that would change setIdType's existing results.

Duplicate IDs keep the semantics they already have. If two elements share a value, removing one of them removes the shared key, exactly as the old setIdType(false) would have. The document's ID table is probably a plain map, and I leave its policy where it is.

Nothing that callers do today stops working. ElementImpl reads getValue and getNodeValue and calls setValue, and those return the same strings as before. isId still reports the flag. setIdType keeps its signature and still registers and unregisters through the same addId and removeId calls on the owner's document. The observable differences are that the ID table now tracks values set through setValue and setNodeValue, and that unmarking removes only an entry this attribute registered for its current owner. The class comment gains a sentence about this, and the comment in setIdType is corrected, since it claims the table is keyed by the current value and that is no longer quite how removal works.

A test should pin down the sequence above. Create an element with an "id" attribute "a" and mark it as ID. Set the attribute's value to "b". getElementById("b") should return the element and getElementById("a") should return null. Then unmark it and check that "b" no longer resolves. A second case should set the value to the same string again and confirm the lookup still works. A third should set a value on a non-ID attribute and confirm the table is untouched, since refreshId is only reached when idType is true.

@@ -8,7 +8,8 @@
 
 /**
  * Attribute node whose value is held as child nodes; the joined text is cached in nodeValue until
- * a change clears it.
+ * a change clears it. An attribute marked as an ID keeps the document's ID table in step with the
+ * values set on it, and remembers the key it registered so that the entry can be withdrawn later.
  */
 public class AttrImpl extends NodeImpl implements Attr
 {
@@ -94,6 +95,13 @@
 
       // Cleared after the append, so the next getValue rebuilds the cache from the new text child.
       nodeValue = null;
+
+      // An ID attribute is registered under its value, so the registration has to follow the new
+      // value; otherwise lookups would still find the element under the old one.
+      if (idType)
+      {
+         refreshId();
+      }
    }
 
    public Element getOwnerElement()
@@ -113,18 +121,54 @@
       this.idType = idType;
 
       // The document's ID table is only touched while the attribute belongs to an element that has
-      // a document; it is keyed by the attribute's current value.
-      if (owningElement != null && ((ElementImpl)owningElement).document != null)
-      {
-         if (idType)
-         {
-            ((ElementImpl)owningElement).document.addId((ElementImpl)owningElement, getNodeValue());
-         }
-         else
-         {
-            ((ElementImpl)owningElement).document.removeId(getNodeValue());
-         }
-      }
+      // a document. Registration uses the current value; withdrawal uses the value that was
+      // registered, which need not be the current one.
+      if (idType)
+      {
+         refreshId();
+      }
+      else
+      {
+         unregisterId();
+      }
+   }
+
+   /** Brings the document's ID table in line with the current value of this ID attribute. */
+   private void refreshId()
+   {
+      ElementImpl owner = (ElementImpl)owningElement;
+
+      if (owner == null || owner.document == null)
+      {
+         return;
+      }
+
+      String value = getNodeValue();
+
+      // An entry made under another value, or for another element, is stale and goes first.
+      if (registeredId != null && (idElement != owner || !registeredId.equals(value)))
+      {
+         unregisterId();
+      }
+
+      owner.document.addId(owner, value);
+      registeredId = value;
+      idElement = owner;
+   }
+
+   /** Withdraws the entry this attribute last put into the document's ID table, if any. */
+   private void unregisterId()
+   {
+      // The table is keyed by value alone, so the entry is only removed while it still belongs to
+      // the element that owns this attribute; a record made for another element is just forgotten.
+      if (registeredId != null && idElement != null && idElement == owningElement
+          && idElement.document != null)
+      {
+         idElement.document.removeId(registeredId);
+      }
+
+      registeredId = null;
+      idElement = null;
    }
 
    /* DOM-Level 3 methods follow */
@@ -205,4 +249,11 @@
    private Element owningElement = null;
    private boolean specified = true;
    private boolean idType = false;
+
+   /** The value under which this attribute is registered in the document's ID table, or null
+    *  while nothing is registered. */
+   private String registeredId = null;
+
+   /** The element that was registered together with registeredId. */
+   private ElementImpl idElement = null;
 }
